The OCC_RATEPLANS.READ handler does all of its work in one long execute method. It chooses the candidate products, applies the dealer restriction, runs the per-scope queries and builds the output records in deep nesting, with index loops, iterator loops and a redundant emptiness guard. That makes the separate rules hard to read and check one at a time. Each stage should be a small, named piece of the class, so execute reads as the sequence of those stages. Every result, exception, record order and administrator call order has to stay exactly as it is today.

Today execute holds five distinct jobs inline. It resolves and checks the customer group when PRG_CODE is set, builds the candidate list, narrows it to the current dealer's restricted products, runs up to four getOCCProductsI queries merged through addListToList, and walks the merged set to build records. Each job has its own nesting. The PRG_CODE branch nests an iterator loop inside an isEmpty check inside the if. The dealer part nests an index loop with two stacked ifs. The record loop stacks two ifs inside a while over an explicit Iterator. Reading any one rule means keeping the whole method in view.

The four scope blocks are the plainest duplication. Each declares a throwaway vAuxCompositeProducts, calls getOCCProductsI with one ChargeableEventScopeI constant and the candidates, then reassigns vOCCCompositeProducts from addListToList. Only the flag and the constant differ. I want them gathered in one method whose only job is "query the enabled scopes and merge". It returns the merged set, or null when every flag is false, exactly as the local variable behaves now.

I considered a per-scope helper that takes the scope constant as a parameter, to squeeze the four blocks into one line each. This class never names the type of those constants, though; it only passes them straight to getOCCProductsI and isOCCI. Guessing that type would be fragile. So the new method keeps one short if per flag, calls getOCCProductsI inline, and hands the result straight to addListToList. That drops the temporary variable and the braces-within-braces without assuming anything about the constants.

I also thought about starting from an empty HashSet and calling addAll directly. That would make the null check downstream unnecessary. But addListToList builds the first set with the HashSet copy constructor, which sizes the table from the source list. A default-sized set grown by addAll can end up with a different capacity, and HashSet iteration order depends on capacity. The records come out in that iteration order. So I keep routing every merge through addListToList, starting from null, and keep the null-or-empty guard in execute. The set and its order are then built exactly as before.

The customer group lookup becomes a method that returns null when PRG_CODE is not set. Otherwise it reads the code, fetches the group with the same "CMS.RC6727" code and throws the same CMS.CommonDomain.WrongAccess exception, with the same arguments, when the group is not assigned to the current business unit. The candidate selection becomes a second method. It takes that possibly-null group and the product administrator. With no group it returns getCurrentReleasedCompositeProductsI directly. With a group it takes the group's getCompositeProductsI list and appends every released product whose template has no business categories. The call order stays as it is: the group's list first, then the released products.

The isEmpty guard around the released-products loop does nothing. An enhanced for over an empty list simply runs zero times. So that loop becomes a plain for-each, and the guard and the Iterator go away. The appended products still go onto the list returned by getCompositeProductsI, as they do now. I am deliberately not copying that list. Doing so would change what the group object sees, and this task is about structure, not behaviour. The note about duplicates being collapsed later by the HashSet merge moves along with the loop.

For the dealer part, I keep the test in execute, NullConversion.isNull plus lDealer greater than zero, and its braces. Only the body moves into a method that takes the dealer id and the current candidates. Inside it, the index loop over getRestrictedCompositeProductHandleI becomes a for-each in the same order, and the two ifs merge into one condition: released not null and contained in the candidates. The && short-circuits, so contains is never called with null, just as the outer if guards it today. The method returns a fresh ArrayList, which execute assigns back to vCompositeProducts, so an empty result still empties the candidates.

The record loop becomes a method taking the output list, the possibly-null customer group and the merged set. It iterates with a for-each. That uses the set's own iterator, so the order is unchanged. The two nested ifs become one condition: isAssignedToBusinessUnit first, then isAvailableI. With && the second test still runs only when the first passes, as with the nested form. Each qualifying product goes through getSvlObject and is added to the list. The comments about unspecified HashSet order and the null customer group move with the code.

After this, execute reads the four mandatory flags and creates and attaches NUM_RP before anything else. It fetches the administrator, resolves the group, gets the candidates and applies the dealer narrowing. Then, only if candidates remain, it gets the merged OCC set and, when that is non-null and non-empty, adds the records. The declarations of vCustomerGroup and vCompositeProducts stay at the top, and the stages assign into them. The lines that attach NUM_RP before it is filled keep their position, so an empty result still sends an empty NUM_RP.

The new methods are protected, like getSvlObject, so a subclass could adjust one stage. Each declares ComponentException. That is the only checked exception the moved calls can plausibly raise inside execute, and declaring it costs nothing where it is not thrown. addListToList, getSvlObject, getInstance, initialize and the constants keep their names and signatures. The Iterator import is no longer used anywhere in the class, so it goes.

Take a request with no PRG_CODE, a current dealer of 0 and only OCC_CONTRACT true. Today vCustomerGroup stays null and the candidates are all released products. The dealer block is skipped because 0 is not positive. Only the ContractOnly query runs, its list is copied into a new HashSet, and records are built with OCC_DEFAULT false. After the change, the group method returns null, the candidate method returns the released list, the dealer test fails in the same place, and the OCC method runs only the ContractOnly query through addListToList(null, ...). The records come out identical.

With a dealer of 7, candidates A and B, and restricted handles resolving to A, C and null, both versions keep just A. C is not a candidate and the null handle is skipped. If all four flags are false, both versions leave the set null, build no records and return an empty NUM_RP. If the dealer restriction leaves nothing, no getOCCProductsI call is made in either version.

Tests should pin down the order of administrator calls: the group's products before the released products, and the scopes in the order ContractAndSubscriber, ContractOnly, SubscriberOnly, FreeUnits. They should check the WrongAccess exception for a group outside the business unit, and that NUM_RP is present but empty with all flags false. They should check that a product matched by two scopes gives a single record, and that a dealer with no matching restricted products gives an empty result.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -83,40 +82,8 @@
         
         // With PRG_CODE the candidates start from that customer group; without it they are all
         // currently released composite products.
-        if(pInput.isAttributeSet("PRG_CODE")){
-            String vPrgCode = getStringValue("PRG_CODE", pInput);
-            vCustomerGroup = getAbstractDomainObjectI(CustomerGroup.class, new String[]{vPrgCode}, "CMS.RC6727");
-            /*
-             * Check CustomerGroup assignment to the current business unit
-             */
-            if(!((CustomerGroup)vCustomerGroup).isAssignedToBusinessUnit()){
-            	throw new ComponentException("CMS.CommonDomain.WrongAccess", 
-            			new Object[]{"CustomerGroup", "prgcode", vPrgCode,
-            						 Long.valueOf(CMSUser.getCMSUser().checkCurrentBusinessUnit())});
-            }
-            // Released products without any business category are appended to this list below.
-            vCompositeProducts = vCustomerGroup.getCompositeProductsI();
-
-            /*
-             * Also add the released rate plans that are not bound to any business category
-             */
-            List<CompositeProductI> vAllCompositeProducts = vProductAdministrator.getCurrentReleasedCompositeProductsI();
-            if (!vAllCompositeProducts.isEmpty()) {
-                Iterator<CompositeProductI> vAllIterator = vAllCompositeProducts.iterator();
-                while (vAllIterator.hasNext()) {
-                    CompositeProductI vNCGCompositeProduct = vAllIterator.next();
-                    Vector<BusinessCategoryI> vBCategories =
-                        vNCGCompositeProduct.getCompositeProductTemplateI().getBusinessCategoriesI();
-                    if (vBCategories.isEmpty()) {
-                        // A product already in the group's list may be appended a second time; the
-                        // HashSet merge below collapses such duplicates.
-                        vCompositeProducts.add(vNCGCompositeProduct);
-                    }
-                }
-            }
-        } else {
-            vCompositeProducts = vProductAdministrator.getCurrentReleasedCompositeProductsI();
-        }
+        vCustomerGroup = getRequestedCustomerGroup(pInput);
+        vCompositeProducts = getCandidateProducts(vCustomerGroup, vProductAdministrator);
 
         CMSUserI lUser = CMSUser.getCMSUser();
         long lDealer = lUser.getCurrentDealer();
@@ -124,88 +91,132 @@
         // negative id leaves the candidates unchanged.
         if (!NullConversion.isNull(lDealer) && (lDealer > 0))
         {
-        	ArrayList<CompositeProductI> vDealerRestrictedCompositeProducts =
-        		new ArrayList<CompositeProductI>();
-        	DealerOrgNodeI dealerOrgNode = (DealerOrgNodeI) getAbstractDomainObjectIByID(OrgNode.class,
-        			lDealer, RC_DEALERORGNODE_NOT_FOUND);        	
-        	List<CompositeProductHandleI> restrictedHandlers =
-        		dealerOrgNode.getRestrictedCompositeProductHandleI();
-        	// Keeps the current released version of each restricted handle, but only if it is
-        	// already a candidate. Example: candidates A and B, with handles resolving to A, C and
-        	// null, give just A.
-        	for (int i=0; i<restrictedHandlers.size(); i++ )
-        	{
-        		CompositeProductHandleI current = restrictedHandlers.get(i);
-        		CompositeProductI released = current.getCurrentReleasedI();
-        		if(released != null)
-        		{
-                    	if (vCompositeProducts.contains(released))
-                    	{
-                    		vDealerRestrictedCompositeProducts.add(released);
-                    	}
-        		}
-        	}
         	// If the dealer has no matching restricted products, the candidates become empty and
         	// NUM_RP stays empty.
-        	vCompositeProducts = vDealerRestrictedCompositeProducts;
+        	vCompositeProducts = getDealerRestrictedProducts(lDealer, vCompositeProducts);
         } 
         
         // An empty candidate list skips every administrator query.
         if (!vCompositeProducts.isEmpty())
         {
-            // Stays null until the first enabled scope is queried, so null means all four flags
-            // were false.
-            HashSet<CompositeProductI> vOCCCompositeProducts = null;
-            
-            // Each enabled scope adds its matches to one set. A product that is OCC for both
-            // ContractOnly and SubscriberOnly, with both flags on, still yields a single record.
-            if(vAllowedBoth){
-                List<CompositeProductI> vAuxCompositeProducts =
-                    vProductAdministrator.getOCCProductsI(ChargeableEventScopeI.ContractAndSubscriber,
-                            vCompositeProducts);
-                vOCCCompositeProducts = addListToList(vOCCCompositeProducts, vAuxCompositeProducts);
-            }
-            
-            if(vAllowedContract){
-                List<CompositeProductI> vAuxCompositeProducts =
-                    vProductAdministrator.getOCCProductsI(ChargeableEventScopeI.ContractOnly,
-                            vCompositeProducts);
-                vOCCCompositeProducts = addListToList(vOCCCompositeProducts, vAuxCompositeProducts);
-            }
-            
-            if(vAllowedCustomer){
-                List<CompositeProductI> vAuxCompositeProducts =
-                    vProductAdministrator.getOCCProductsI(ChargeableEventScopeI.SubscriberOnly,
-                            vCompositeProducts);
-                vOCCCompositeProducts = addListToList(vOCCCompositeProducts, vAuxCompositeProducts);
-            }
-
-            if(vAllowedFreeeUnits){
-                List<CompositeProductI> vAuxCompositeProducts =
-                    vProductAdministrator.getOCCProductsI(ChargeableEventScopeI.FreeUnits,
-                            vCompositeProducts);
-                vOCCCompositeProducts = addListToList(vOCCCompositeProducts, vAuxCompositeProducts);
-            }
+            // Null means all four flags were false. A product that is OCC for both ContractOnly
+            // and SubscriberOnly, with both flags on, still yields a single record.
+            HashSet<CompositeProductI> vOCCCompositeProducts = getOCCProducts(vProductAdministrator,
+                    vCompositeProducts, vAllowedBoth, vAllowedContract, vAllowedCustomer,
+                    vAllowedFreeeUnits);
             
             if(vOCCCompositeProducts!=null && !vOCCCompositeProducts.isEmpty()){
-                Iterator<CompositeProductI> vIter = vOCCCompositeProducts.iterator();
-                
-                while (vIter.hasNext()) {
-                    CompositeProductI vCompositeProduct = vIter.next();
-                    CompositeProductTemplateI vCompositeProductTemplate = vCompositeProduct.getCompositeProductTemplateI();
-                    // Only templates assigned to the current business unit and reported available
-                    // produce output; the order follows HashSet iteration, which is unspecified.
-                    if (((CompositeProductTemplate) vCompositeProductTemplate).isAssignedToBusinessUnit()) {
-                        if(vCompositeProductTemplate.isAvailableI()){
-                            // vCustomerGroup is null here when PRG_CODE was not given;
-                            // getSvlObject handles that case.
-                            SVLObject svlRatePlan = getSvlObject(vCustomerGroup, 
-                                    vCompositeProduct, vCompositeProductTemplate);
-                            vSVLRatePlans.add(svlRatePlan);
-                        }
-                    }
-                }
+                addRatePlans(vSVLRatePlans, vCustomerGroup, vOCCCompositeProducts);
             }                                    
+        }
+    }
+
+    /**
+     * Returns the customer group named by PRG_CODE, or null when PRG_CODE is not set. A group
+     * that is not assigned to the current business unit is rejected.
+     */
+    protected CustomerGroupI getRequestedCustomerGroup(SVLObject pInput) throws ComponentException {
+        if (!pInput.isAttributeSet("PRG_CODE")) {
+            return null;
+        }
+        String vPrgCode = getStringValue("PRG_CODE", pInput);
+        CustomerGroupI vCustomerGroup =
+            getAbstractDomainObjectI(CustomerGroup.class, new String[]{vPrgCode}, "CMS.RC6727");
+        /*
+         * Check CustomerGroup assignment to the current business unit
+         */
+        if (!((CustomerGroup) vCustomerGroup).isAssignedToBusinessUnit()) {
+            throw new ComponentException("CMS.CommonDomain.WrongAccess",
+                    new Object[]{"CustomerGroup", "prgcode", vPrgCode,
+                                 Long.valueOf(CMSUser.getCMSUser().checkCurrentBusinessUnit())});
+        }
+        return vCustomerGroup;
+    }
+
+    /**
+     * With a customer group the candidates are the group's products plus the released products
+     * bound to no business category; without one they are all currently released products.
+     */
+    protected List<CompositeProductI> getCandidateProducts(CustomerGroupI pCustomerGroup,
+            ProductAdministratorI pProductAdministrator) throws ComponentException {
+        if (pCustomerGroup == null) {
+            return pProductAdministrator.getCurrentReleasedCompositeProductsI();
+        }
+        // Released products without any business category are appended to this list below.
+        List<CompositeProductI> vCompositeProducts = pCustomerGroup.getCompositeProductsI();
+        for (CompositeProductI vNCGCompositeProduct : pProductAdministrator.getCurrentReleasedCompositeProductsI()) {
+            Vector<BusinessCategoryI> vBCategories =
+                vNCGCompositeProduct.getCompositeProductTemplateI().getBusinessCategoriesI();
+            if (vBCategories.isEmpty()) {
+                // A product already in the group's list may be appended a second time; the
+                // HashSet merge in getOCCProducts collapses such duplicates.
+                vCompositeProducts.add(vNCGCompositeProduct);
+            }
+        }
+        return vCompositeProducts;
+    }
+
+    /**
+     * Keeps the current released version of each restricted handle of the dealer, but only if it
+     * is already a candidate. Example: candidates A and B, with handles resolving to A, C and
+     * null, give just A.
+     */
+    protected List<CompositeProductI> getDealerRestrictedProducts(long pDealer,
+            List<CompositeProductI> pCompositeProducts) throws ComponentException {
+        ArrayList<CompositeProductI> vDealerRestrictedCompositeProducts =
+            new ArrayList<CompositeProductI>();
+        DealerOrgNodeI dealerOrgNode = (DealerOrgNodeI) getAbstractDomainObjectIByID(OrgNode.class,
+                pDealer, RC_DEALERORGNODE_NOT_FOUND);
+        for (CompositeProductHandleI current : dealerOrgNode.getRestrictedCompositeProductHandleI()) {
+            CompositeProductI released = current.getCurrentReleasedI();
+            if (released != null && pCompositeProducts.contains(released)) {
+                vDealerRestrictedCompositeProducts.add(released);
+            }
+        }
+        return vDealerRestrictedCompositeProducts;
+    }
+
+    /**
+     * Queries one chargeable event scope per enabled flag and merges the matches through
+     * addListToList. Returns null when all four flags are false.
+     */
+    protected HashSet<CompositeProductI> getOCCProducts(ProductAdministratorI pProductAdministrator,
+            List<CompositeProductI> pCandidates, boolean pBoth, boolean pContract,
+            boolean pCustomer, boolean pFreeUnits) throws ComponentException {
+        HashSet<CompositeProductI> vResult = null;
+        if (pBoth) {
+            vResult = addListToList(vResult, pProductAdministrator.getOCCProductsI(
+                    ChargeableEventScopeI.ContractAndSubscriber, pCandidates));
+        }
+        if (pContract) {
+            vResult = addListToList(vResult, pProductAdministrator.getOCCProductsI(
+                    ChargeableEventScopeI.ContractOnly, pCandidates));
+        }
+        if (pCustomer) {
+            vResult = addListToList(vResult, pProductAdministrator.getOCCProductsI(
+                    ChargeableEventScopeI.SubscriberOnly, pCandidates));
+        }
+        if (pFreeUnits) {
+            vResult = addListToList(vResult, pProductAdministrator.getOCCProductsI(
+                    ChargeableEventScopeI.FreeUnits, pCandidates));
+        }
+        return vResult;
+    }
+
+    /**
+     * Appends one record per product whose template is assigned to the current business unit and
+     * reported available; the order follows the collection's iteration, which for a HashSet is
+     * unspecified.
+     */
+    protected void addRatePlans(SVLObjectList pRatePlans, CustomerGroupI pCustomerGroup,
+            Collection<CompositeProductI> pOCCCompositeProducts) throws ComponentException {
+        for (CompositeProductI vCompositeProduct : pOCCCompositeProducts) {
+            CompositeProductTemplateI vCompositeProductTemplate = vCompositeProduct.getCompositeProductTemplateI();
+            if (((CompositeProductTemplate) vCompositeProductTemplate).isAssignedToBusinessUnit()
+                    && vCompositeProductTemplate.isAvailableI()) {
+                // pCustomerGroup is null when PRG_CODE was not given; getSvlObject handles that case.
+                pRatePlans.add(getSvlObject(pCustomerGroup, vCompositeProduct, vCompositeProductTemplate));
+            }
         }
     }
 
